The parent app can only load every stored report at once from the local database. When a child has visited many sites, a parent who wants to check whether a particular site or topic shows up has to scroll through the whole list. The report store should be able to return only the entries whose title or URL contains a given piece of text, ignoring letter case for ordinary Latin letters. A blank search should give the full list. Characters such as percent signs or underscores that a parent types must be matched literally, not as wildcards.

Today the helper offers one way to read reports back: getAllWebsites runs a plain select of every row in the reports table and turns each row into a website object. It reads columns by the positions 0, 1 and 2, which the create statement fixes as date, title and URL. There is no query that narrows the result. Any filtering would have to happen in the activity, after every row has been loaded and copied into objects. That is wasteful, and it leaves the matching rules to each screen that wants them.

What I want is one public method on the helper, searchWebsites, that takes the text the parent typed and returns the matching reports as the same kind of list getAllWebsites returns. Doing the match in SQL with LIKE suits the store. SQLite's LIKE is already case-insensitive for ASCII letters, so a search for "cart" finds a row titled "Cartoons" with no extra lower-casing on either side. The term goes in as a bound argument, in the same way deleteSite already passes its values, rather than being pasted into the statement text.

The row-to-object loop has to be shared, not copied. If searchWebsites had its own loop reading indexes 0, 1 and 2, two places would depend on the column order in the create statement, and the warning comment above TABLE_CREATE would have to name both. So I am moving the do/while loop out of getAllWebsites into a private readWebsites that takes a cursor and returns the list. getAllWebsites keeps its query and still uses getWritableDatabase, closes its cursor and database as before, and returns the list readWebsites builds. Its results and their order do not change. The TABLE_CREATE comment and the class header both say that getAllWebsites reads the columns. I am rewording them so they name the shared reader and both of its callers.

The part that needs care is LIKE's own wildcards. Titles and URLs can easily contain an underscore, and a parent might paste part of a URL with a percent-encoded character in it. Passed through unchanged, "_" matches any single character and "%" matches any run of characters, so results would be wider than what was typed. I am escaping the term with a small static escapeLike that prefixes backslash, percent and underscore with a backslash. It handles the backslash first, so the backslashes it adds for the other two are not doubled again. Each LIKE then gets ESCAPE '\'. In the Java source that is written as '\\', which reaches SQLite as a one-character string. SQLite does not treat backslash specially inside string literals, so this is a valid escape clause. The escaped term is wrapped in percent signs on both sides so it matches anywhere in the field.

An example makes the difference concrete. Say two rows have the titles "Math_Games" and "MathXGames", and the parent searches for "math_g". Without escaping, the pattern "%math_g%" matches both rows, because the underscore stands for the X as well. With escaping, the pattern becomes "%math\_g%" with a backslash escape, and only "Math_Games" is returned. A search for "100%" should likewise match only fields that really contain "100%", not every field that contains "100".

Title and URL are combined with OR, so a row counts once if either field matches. It is not listed twice when both match, because this is a single select over the table and not a union. The date column is left out of the search. The screen is about finding sites, and dates are better served by a separate filter if one is ever needed.

For a null or blank term I return getAllWebsites() directly. An empty pattern would technically match everything anyway, as "%%" does, but a null would crash at term.trim() before escapeLike is reached, and treating whitespace-only input as "show everything" is what a search box should do. I trim the term before escaping, so accidental leading or trailing spaces from the keyboard do not stop a match. Spaces inside the term are kept.

searchWebsites follows the file's existing pattern: open the database, run one query, read the rows, close the cursor and the database, return. It uses getReadableDatabase, as getWebsitesCount does, since it only reads. No other method changes behaviour. The schema, the database name and the version stay as they are, so stored reports survive and onUpgrade is not triggered.

Callers are unaffected. The activity keeps calling getAllWebsites and handing the list to ListViewAdapter. The existing tests, which check counts, the first title after a delete, and emptiness after deleteDatabase, rely only on behaviour that stays the same. A screen that wants filtering can later pass searchWebsites(term) to the adapter in place of the full list.

Tests should pin down a few things. First, a case-insensitive match on title alone and on URL alone. Second, that a row matching in both fields comes back once. Third, that an underscore and a percent sign in the term are taken literally, using the "Math_Games" versus "MathXGames" pair. Fourth, that null, empty and all-space terms return the same list as getAllWebsites. Fifth, that a term surrounded by spaces still matches, and that a term with no match returns an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Keeps report entries, each a date, a title and a URL, in one SQLite table in reports.db, with
  * one row per website object. Each public method opens the database, runs a single statement or
- * query, and closes it again before returning. getAllWebsites rebuilds website objects by reading
- * columns in the order set by the create statement. A version change drops the table and creates
- * it empty.
+ * query, and closes it again before returning. getAllWebsites and searchWebsites rebuild website
+ * objects through one shared reader that reads columns in the order set by the create statement.
+ * searchWebsites matches its term literally, ignoring ASCII case, against title and URL. A version
+ * change drops the table and creates it empty.
  */
 package com.dalrofen.kidsportal.kidsprotal_parentapp;
 
@@ -25,8 +26,8 @@
     private static final String COLUMN_TITLE="title";
     private static final String COLUMN_URL="url";
     /**
-     * Column order here fixes the indexes 0, 1 and 2 that getAllWebsites reads, so reordering
-     * these columns would put values into the wrong website fields.
+     * Column order here fixes the indexes 0, 1 and 2 that readWebsites reads for getAllWebsites
+     * and searchWebsites, so reordering these columns would put values into the wrong website fields.
      */
     private static String TABLE_CREATE = "create table reports (date text not null,title text not null,url text not null);";
     SQLiteDatabase db;
@@ -62,24 +63,13 @@
         db.close();
     }
     public List<website> getAllWebsites() {
-        List<website> siteList = new ArrayList<website>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                website site = new website();
-                site.setDate(cursor.getString(0));
-                site.setTitle(cursor.getString(1));
-                site.setUrl(cursor.getString(2));
-                // Adding website to list
-                siteList.add(site);
-            } while (cursor.moveToNext());
-        }
+        List<website> siteList = readWebsites(cursor);
 
         cursor.close();
         db.close();
@@ -100,6 +90,27 @@
         return count;
 
     }
+
+    public List<website> searchWebsites(String term) {
+        // A missing or blank term means no filter, so every stored website is returned.
+        if (term == null || term.trim().length() == 0) {
+            return getAllWebsites();
+        }
+        // The term is matched literally anywhere in the title or URL; LIKE ignores ASCII case.
+        String pattern = "%" + escapeLike(term.trim()) + "%";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TITLE + " LIKE ? ESCAPE '\\' or "
+                + COLUMN_URL + " LIKE ? ESCAPE '\\'";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern, pattern });
+
+        List<website> siteList = readWebsites(cursor);
+
+        cursor.close();
+        db.close();
+        // return matching website list
+        return siteList;
+    }
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
@@ -114,4 +125,25 @@
         db.execSQL(sqlQuery);
         onCreate(db);
     }
+
+    private List<website> readWebsites(Cursor cursor) {
+        List<website> siteList = new ArrayList<website>();
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                website site = new website();
+                site.setDate(cursor.getString(0));
+                site.setTitle(cursor.getString(1));
+                site.setUrl(cursor.getString(2));
+                // Adding website to list
+                siteList.add(site);
+            } while (cursor.moveToNext());
+        }
+        return siteList;
+    }
+
+    private static String escapeLike(String term) {
+        // Backslash goes first so the escapes added for % and _ are not escaped again.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
